When two users are linked, the mixed live stream always reserves a slot for each user's video, even if one of them has no video track. Viewers then get the one real video pushed to one side next to an empty half, and the mix is handed a video entry with no track behind it.

Please make the linked layout follow the videos that exist. With two videos, the side-by-side picture must stay exactly as it is. With only one, it should sit centred at its current size. With none, no video should be placed. Audio handling stays unchanged.

The link layout is written as if both people always have a camera on. The first video is placed at x 0 and the other user's at x 240, both at y 210 and 240 by 320, and both go into transcodingTracks whatever mVideoTrackId and uVideoTrackId hold. Nothing asks whether those IDs are filled in, so the arrangement is fixed before anyone knows how many pictures there are to show.

Take a host whose mVideoTrackId is "v1" and a guest who joins by voice, so that uVideoTrackId is an empty string. Today the list gets "v1" at x 0, covering x 0 to 240, and then a second video entry with an empty trackID at x 240. The host stays on the left, and the right half of the 480-wide strip is given to a track that does not exist. How the streaming library treats an entry like that still has to be checked, but even if it ignores it, the picture is lopsided.

Dropping the empty entry alone would fix only part of this. The remaining video would still sit at x 0 or x 240, because its position assumes a neighbour. Each video's x therefore has to depend on whether the other one exists, and both answers must be known before the first video is placed. I work out hasVideo and hasOtherVideo together, ahead of the first placement, and use both in each of the two video branches.

For a lone video I keep the 240 by 320 size and move it to x 120. It then covers x 120 to 360, which is the middle of the area the two videos share today. Enlarging it to the full 480 width is tempting, but at the same proportions it would be 640 high, and I would need to know the canvas height to place it safely. That size is configured elsewhere, so it would have to be checked first. Centring stays inside a region the layout already uses.

With the example above, the new lines give one video entry, "v1" at x 120, y 210, and nothing for the guest. The mirrored case, an empty mVideoTrackId with uVideoTrackId "v2", gives only "v2", also at x 120. With "v1" and "v2" both present, the entries are "v1" at x 0 and "v2" at x 240 with the same y, width and height as now, and the other user's audio still goes in between them. If both IDs are empty, no video entry is added and the mix carries audio only.

I treat null and empty alike through isNullOrEmpty, which accepts the ID properties whether they are declared nullable or not. Each trackID is still assigned directly from the activity's property, so nothing about its type has to change. The audio entries stay as they are: they take no space on the canvas, so they have no part in the layout problem, and a guest without a camera must still be heard.

The two video blocks repeat the same y, width and height, and adding conditions to both would make that repetition harder to keep in step. I move the shared geometry into a small private function that takes only x, and name the numbers as constants. The right and centre positions are derived from the video width, so a later change of width cannot leave the two videos overlapping or the lone one off centre. The opening description of the class says that both users' video is always included, so it has to be corrected too.

This decides the layout from the IDs held at the moment the stream starts. If the guest turns a camera on later, this callback does not rearrange the picture by itself. That is no step back, since the present lines also copy the ID as it stands at that moment, but whether the activity reapplies the layout later is worth checking. It also relies on an ID being cleared when its track goes away: a stale, non-empty ID would still count as a video. MixAudioActivity builds the listener by passing itself, and that constructor call is unaffected.

A test should cover the four combinations of present and missing video IDs during a link, and check the list given to setTranscodingLiveStreamingTracks for "admin". The two-video case should pin every coordinate and the order of the entries, because it must not move. The one-video cases should pin x 120 and the absence of any video entry with an empty ID. The case with no video should confirm that both audio entries are still there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to live-streaming events from the client and branches on the activity's state when a
  * stream starts. During a link, it stops the mStreamingConfig stream and rebuilds
- * transcodingTracks with both users' audio and video, then applies them to the transcoding stream
+ * transcodingTracks with both users' audio and each video that has a track ID, centring a video
+ * that is alone, then applies them to the transcoding stream
  * named "admin". On the first start, it shows the live layout on the UI thread and creates the
  * chat room. Otherwise it stops mStreamingConfig2. The other callbacks only log.
  */
@@ -27,15 +28,14 @@
             activity.transcodingTracks.add(mTranscodingTrack)
 
             // video 1
-            val mTranscodingTrack2 = QNTranscodingLiveStreamingTrack()
-            mTranscodingTrack2.trackID = activity.mVideoTrackId
-            mTranscodingTrack2.x = 0
-            // Audio tracks get no position or size. Each video is 240x320 at y 210, this one at x
-            // 0 and the other user's at x 240, so they sit side by side spanning x 0 to 480.
-            mTranscodingTrack2.y = 210
-            mTranscodingTrack2.width = 240
-            mTranscodingTrack2.height = 320
-            activity.transcodingTracks.add(mTranscodingTrack2)
+            // Where a video goes depends on whether the other one exists, so check both first.
+            val hasVideo = !activity.mVideoTrackId.isNullOrEmpty()
+            val hasOtherVideo = !activity.uVideoTrackId.isNullOrEmpty()
+            if (hasVideo) {
+                val mTranscodingTrack2 = createVideoTrack(if (hasOtherVideo) LEFT_X else CENTER_X)
+                mTranscodingTrack2.trackID = activity.mVideoTrackId
+                activity.transcodingTracks.add(mTranscodingTrack2)
+            }
 
             // audio other user
             val mTranscodingTrack3 = QNTranscodingLiveStreamingTrack()
@@ -43,13 +43,11 @@
             activity.transcodingTracks.add(mTranscodingTrack3)
 
             // video other user
-            val mTranscodingTrack4 = QNTranscodingLiveStreamingTrack()
-            mTranscodingTrack4.trackID = activity.uVideoTrackId
-            mTranscodingTrack4.x = 240
-            mTranscodingTrack4.y = 210
-            mTranscodingTrack4.width = 240
-            mTranscodingTrack4.height = 320
-            activity.transcodingTracks.add(mTranscodingTrack4)
+            if (hasOtherVideo) {
+                val mTranscodingTrack4 = createVideoTrack(if (hasVideo) RIGHT_X else CENTER_X)
+                mTranscodingTrack4.trackID = activity.uVideoTrackId
+                activity.transcodingTracks.add(mTranscodingTrack4)
+            }
 
             activity.mClient.setTranscodingLiveStreamingTracks("admin", activity.transcodingTracks)
 
@@ -64,6 +62,16 @@
         }
     }
 
+    // Every video has the same size and height on the canvas; only x depends on the layout.
+    private fun createVideoTrack(x: Int): QNTranscodingLiveStreamingTrack {
+        val track = QNTranscodingLiveStreamingTrack()
+        track.x = x
+        track.y = VIDEO_Y
+        track.width = VIDEO_WIDTH
+        track.height = VIDEO_HEIGHT
+        return track
+    }
+
     override fun onStopped(streamID: String) {
         Log.e("onStopped:", streamID)
     }
@@ -76,4 +84,15 @@
         Log.e("onError:", streamID + "; errorInfo:" + errorInfo.message)
     }
 
+    private companion object {
+        // Two videos sit side by side spanning x 0 to 480. A lone video is centred in that span.
+        // Audio tracks get no position or size.
+        const val VIDEO_WIDTH = 240
+        const val VIDEO_HEIGHT = 320
+        const val VIDEO_Y = 210
+        const val LEFT_X = 0
+        const val RIGHT_X = VIDEO_WIDTH
+        const val CENTER_X = VIDEO_WIDTH / 2
+    }
+
 }
